The chip span lets callers pick the chip's background color, but not its text color. The text is always drawn in whatever color the surrounding text view's paint carries. That works for a light chip with dark text. It breaks when a chip needs contrasting text, such as light text on a darker chip. The only workaround today is to change the whole view's text color, which also affects ordinary text outside the chips.

Callers should be able to give a chip its own text color as a color resource, at construction or later. The color should also be removable again. Chips created without one must look exactly as they do now.

The span resolves one color of its own, `backgroundColor`. It does so through `ContextCompat.getColor` from a resource id, both in the four-argument constructor and in `setBackgroundColor`. In `draw` it saves the paint's current color in `oldColor` and switches the paint to the background color for `drawRoundRect`. It then calls `paint.setColor(oldColor)` before `drawText`. So the text always comes out in whatever color the paint arrived with, which is the hosting view's text color after any character styles are applied.

That is the gap. The chip has an independent background but no independent foreground. A caller that puts a darker chip, such as the grey name chips built with `R.color.parro_grey`, next to a white "more" chip cannot give just one of them light text. Changing the view's text color would recolor every chip and every plain run of text together. The span already controls the paint for the background, so it is the right place to control it for the text too.

I want the text color to follow the same rules as the background. It is given as a color resource id and resolved once through `ContextCompat.getColor` with the stored context. It is held as a resolved ARGB int. This keeps the API consistent: callers already pass `R.color.*` values for the background, and they will pass the same kind of value for the text.

The new piece is "not set". Today's behavior, text in the paint's own color, must remain the default. All existing call sites use the three- or four-argument constructors and must render identically. A plain `int` field cannot tell "no override" apart from a real color value, because every int is a valid ARGB color, including 0 for fully transparent. I could add a separate boolean flag next to an int. A nullable `Integer` says the same thing in one field: null means use the paint's color, and anything else is the override. I use `Integer textColor`, and a `clearTextColor` method puts it back to null so a reused span can return to inheriting.

For construction I add a five-argument constructor taking the background and text color resources, the padding flag and the id. I also add a four-argument form without the padding flag, mirroring the existing pair. The new constructors delegate to the existing `(Context, int, boolean, Long)` constructor first, so `context`, `PADDING` and the background color are set up before `setTextColor` runs. The context is therefore never null when the color is resolved.

I checked overload resolution against current callers. One passes `(context, R.color.parro_white, true, null)`. A boolean literal cannot widen to `int`, so it still binds only to the existing `(Context, int, boolean, Long)` constructor and not to the new `(Context, int, int, Long)` one. The three-argument call with an identity id also stays unambiguous. No existing call changes meaning.

In `draw` the order has to change slightly. Today the paint is restored to `oldColor` before the text is drawn. With an override, the paint must carry the text color during `drawText` and be restored afterwards. Otherwise the view's paint would leak the chip's text color into whatever is drawn next on the line.

So after the rounded rectangle, I set the paint to `textColor` when present, or `oldColor` otherwise. Then I draw the text and restore `oldColor` last. When `textColor` is null, the paint is set to `oldColor` before `drawText`, exactly as now. The extra restore after it is a no-op. The ternary unboxes `textColor` only on the branch where it is known to be non-null.

Here are two examples. Take a grey chip built with `new ChipSpanNoBubble(ctx, R.color.parro_grey, id)` in a view whose text color is dark. Today the chip is grey with dark text, and afterwards it is still grey with dark text, because `textColor` is null. Now take `new ChipSpanNoBubble(ctx, R.color.parro_grey, R.color.parro_white, id)`. Today there is no way to express that. With the new lines, the rectangle is filled grey, the text is drawn in the resolved white, and the paint is back at the dark color when `draw` returns. Text drawn after the span on that line keeps the view's color.

Geometry is untouched. `getSize` still returns `PADDING` plus the measured text width, and `draw` still computes `endX` the same way. Changing the paint's color does not affect `measureText`, so the chip keeps the width it reserved. Alpha is part of the color int that `setColor` replaces. A translucent text color therefore comes out translucent, and restoring `oldColor` restores the original alpha as well. `setTextColor` takes effect on the next draw, like `setBackgroundColor`. Callers that change it on a span already in a laid-out text must invalidate the view themselves, as they would for the background.

The header comment says the span resolves its chip color from a resource and describes the layout. I extend it to mention the optional text color and its fallback, so the comment keeps matching the class. The existing comment about centering the text with `PADDING / 2` stays true.

A test should pin down three things. First, a span with no text color draws the text with the paint's incoming color. Second, a span with a text color draws the text in that color. Third, in both cases the paint's color after `draw` equals its color before. A recording canvas or a mocked `Paint` can capture the color at the `drawText` call. The test should also confirm that `clearTextColor` brings the first behavior back, and that the boolean-literal four-argument call still reaches the padding constructor.

@@ -3,6 +3,8 @@
  * from a color resource id, both in the constructor and in setBackgroundColor. getSize reserves
  * the text width plus PADDING and widens the line metrics toward 32dp. draw uses the same width
  * and centers the text with PADDING/2 on each side. getId returns the id given at construction.
+ * An optional text color can be given as a color resource id as well. Without one, the text is
+ * drawn in the color of the paint handed to draw.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
@@ -28,6 +30,8 @@
 
     private int backgroundColor;
     private int bubbleColor;
+    // Resolved text color, or null to draw the text in the paint's own color.
+    private Integer textColor;
 
     public ChipSpanNoBubble(Context context, int backgroundColor, Long id) {
         this(context, backgroundColor, false, id);
@@ -44,8 +48,31 @@
         this.backgroundColor = ContextCompat.getColor(context, backgroundColor);
     }
 
+    public ChipSpanNoBubble(Context context, int backgroundColor, int textColor, Long id) {
+        this(context, backgroundColor, textColor, false, id);
+    }
+
+    public ChipSpanNoBubble(Context context, int backgroundColor, int textColor, boolean noPadding, Long id) {
+        this(context, backgroundColor, noPadding, id);
+        setTextColor(textColor);
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundColor = ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Draws the chip's text in the given color resource instead of the paint's color.
+     */
+    public void setTextColor(int color) {
+        this.textColor = ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Goes back to drawing the chip's text in the color of the paint handed to draw.
+     */
+    public void clearTextColor() {
+        this.textColor = null;
     }
 
     @Override
@@ -96,11 +123,14 @@
         RectF rect = new RectF((int) x, top + paddingTop - diff, endX, bottom - paddingTop + diff);
         float rectWidth = iconHeight / 2;
         canvas.drawRoundRect(rect, rectWidth, rectWidth, paint);
-        paint.setColor(oldColor);
+        // Use the chip's own text color if one is set, otherwise the paint's original color.
+        paint.setColor(textColor != null ? textColor : oldColor);
         float dp1 = Utils.convertDpToPixel(context, 1);
         // Starting the text at PADDING/2 leaves equal margins, such as 12dp on each side with 24dp
         // padding. The integer division drops an odd pixel.
         canvas.drawText(text, start, end, x + PADDING / 2, y + diff - dp1, paint);
+        // Restore the paint so the text after the span keeps the view's color.
+        paint.setColor(oldColor);
     }
 
     public Long getId() {
